Deleting a group's interest prices can fail halfway when writing the operation history. Each history entry takes its name from the interest cache or, for custom interests, from the owner's custom interests. If an interest has left the cache or a custom interest no longer exists, the lookup yields null and the method throws after the prices have already been sent for deletion. Even in this case every deleted price should still get its history entry, with a recognisable label built from the interest id. The entry should never be skipped, and the call should not abort.

deletePriceOutofInterestIds loads every price of the group and drops those still covered by the kept interest ids. It deletes the remaining candidates in one delPriceByGroupIdAndIId call and then hands the same interest-id-to-price map to saveOperationRecordForDeleteITPrice. That method writes one OptContent per entry. The name goes into a GroupNamePriceOptVo together with the price.

The naming is the fragile part. An id below InterestConstant.MAX_INTEREST_ID is named with interestCacheObjMap.get(iid).getName(). Any other id is named with customITMgr.getCustomITById(userId, iid).getName(). Neither result is checked. The price table and the interest data are separate, so a price row can easily outlive its interest. A standard interest can be withdrawn from the cache, or a custom interest can be deleted while some group still holds a price for it. In those cases the get or the lookup returns null, and the chained getName throws a NullPointerException.

The timing makes this worse. The exception is raised after delPriceByGroupIdAndIId has already run. It also stops the history loop partway, so earlier entries may already have gone to OperationHistoryUtils while later ones never will. Whether the deletion itself is rolled back depends on how the service transaction is configured, which I still have to check. Either way the caller gets an exception from what should be a routine clean-up. If the transaction does not roll back, prices vanish with an incomplete history.

Prices without a live interest are probably the very rows this clean-up exists to remove. So dropping them from the deletion, or raising the exception earlier, would be the wrong answer. What I want is for the history to stay complete. Every deleted price gets an entry, and when no name can be found the entry is labelled with the interest id. That way the record still says which interest and which price were removed.

I plan to move the naming into a private helper, resolveInterestName(userId, iid, interestCacheObjMap). It keeps the existing split exactly: ids below MAX_INTEREST_ID go to the cache, all others go to customITMgr. It reads the name only when the looked-up object is non-null. If nothing was found, or the found object has a null name, it logs a warning with the user id and interest id. It then returns a constant prefix, UNKNOWN_INTEREST_NAME_PREFIX set to "未知兴趣:", followed by the id. The loop in saveOperationRecordForDeleteITPrice then shrinks to a single setName call, and the rest of the OptContent construction stays as it is. The stored form of the history entry does not change. The name is still a one-element String array, serialised by the same transformer; only its text differs in the fallback case.

One alternative the code suggests is to skip entries whose name is unknown. That would leave a deletion with no trace, which is worse than a plain label. Another is to look the name up in the cache first and then try the custom interests for every id. That would quietly change which source is consulted around the MAX_INTEREST_ID boundary. The filter treats only ids above the limit as custom, while naming sends the boundary id itself to the custom lookup. That inconsistency is a separate question, so I leave the current comparison untouched.

Here is an example with candidate prices {50 → 80} left after filtering. Suppose 50 is below MAX_INTEREST_ID and has no cache entry. Today the delete for group g with [50] is issued, interestCacheObjMap.get(50) is null, and getName throws, so no history entry is written for that price. With the helper, the same delete is issued, one warning is logged, and one entry is written with name ["未知兴趣:50"] and price 80.

A second example is a custom id above the limit whose getCustomITById returns null. It behaves the same way and gets the label "未知兴趣:" plus its id. When both lookups succeed, as for a cached interest 10 named by the cache, the entry is identical to today's. No other result of the method moves.

Only user-visible comments need adjusting. The class header says each entry is named from the cache or through CustomITMgr; it should mention the id fallback. The comment in deletePriceOutofInterestIds should say that every deleted price gets an entry even when its interest cannot be named. The old comment above the branch moves into the helper along with the branch itself.

A test should stub InterestMgr with a cache missing one standard id and CustomITMgr returning null for one custom id. It should call deletePriceOutofInterestIds with an empty keep list and assert three things: no exception, one history entry per deleted price, and each unresolved entry's name is the prefix plus its id while resolved entries keep their real names. It should also pin down that delPriceByGroupIdAndIId receives the same id list as before.

@@ -5,7 +5,8 @@
  * through a parent or child in the InterestMgr cache. It deletes the rest through
  * delPriceByGroupIdAndIId and records one operation history entry per deleted price. Each entry is
  * named from the cache or, for custom interests, through CustomITMgr, with CproGroupMgr supplying
- * the group's owner.
+ * the group's owner. An interest that neither source can name any more is recorded under a label
+ * built from its id, so every deleted price still gets its entry.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -39,6 +40,11 @@
     
     protected static final Log LOG = LogFactory.getLog(GroupITPriceMgrImpl.class);
     
+    /**
+     * 操作记录中无法获取兴趣名称时使用的名称前缀，后接兴趣id
+     */
+    private static final String UNKNOWN_INTEREST_NAME_PREFIX = "未知兴趣:";
+    
     private GroupITPriceDao groupITPriceDao;
 
     private InterestMgr interestMgr;
@@ -177,7 +183,8 @@
         groupidInterestidMap.put(groupId, interestIdList);
         // Only the filtered candidates are deleted, in one call for this group; the history
         // entries are then written from the same map, so each carries the price it had before
-        // deletion.
+        // deletion. Every deleted price gets an entry, even when its interest can no longer be
+        // named.
         this.delPriceByGroupIdAndIId(groupidInterestidMap);
 
         //需要记录操作记录
@@ -249,15 +256,7 @@
         for(Map.Entry<Integer, Integer> entry:needDeleteIIdPriceList.entrySet()){
             GroupNamePriceOptVo before =new GroupNamePriceOptVo();
             Integer iid = entry.getKey();
-            // Ids below MAX_INTEREST_ID take their name from the cache; the others are looked up
-            // as custom interests of the group's owner.
-            if(iid<InterestConstant.MAX_INTEREST_ID){
-                before.setName(new String[]{interestCacheObjMap.get(iid).getName()});    
-            }else //自定义兴趣需要获取
-            {
-                CustomInterest customIT=customITMgr.getCustomITById(userId,iid);
-                before.setName(new String[]{customIT.getName()});
-            }
+            before.setName(new String[]{resolveInterestName(userId, iid, interestCacheObjMap)});
                         
             before.setPrice(entry.getValue());
             
@@ -275,6 +274,38 @@
         }
         
     }
+    
+    /**
+     * 获取操作记录中的兴趣名称，无法获取时使用兴趣id生成名称
+     * @param userId
+     * @param iid
+     * @param interestCacheObjMap
+     * @return
+     */
+    private String resolveInterestName(int userId, Integer iid,
+            Map<Integer, InterestCacheObject> interestCacheObjMap) {
+        // Ids below MAX_INTEREST_ID take their name from the cache; the others are looked up
+        // as custom interests of the group's owner.
+        String name = null;
+        if(iid<InterestConstant.MAX_INTEREST_ID){
+            InterestCacheObject interestCacheObj = interestCacheObjMap.get(iid);
+            if(interestCacheObj!=null){
+                name = interestCacheObj.getName();
+            }
+        }else //自定义兴趣需要获取
+        {
+            CustomInterest customIT=customITMgr.getCustomITById(userId,iid);
+            if(customIT!=null){
+                name = customIT.getName();
+            }
+        }
+        // The price is already deleted, so the entry is still written, labelled by the id.
+        if(name==null){
+            LOG.warn("interest name not found, userId=" + userId + ", iid=" + iid);
+            name = UNKNOWN_INTEREST_NAME_PREFIX + iid;
+        }
+        return name;
+    }
 
     public InterestMgr getInterestMgr() {
         return interestMgr;
